Opening a shared content URI only yields file details when the media store can describe it. If the URI cannot be resolved to a media store entry, or the query finds no usable row, the lookup gives up and returns nothing, so files shared from other apps are ignored. Those files should still be picked up with whatever name and size their provider reports.

For content URIs the coroutine turns document URIs into media store URIs and queries that URI with a fixed projection. It then walks the cursor and builds a `TaskInfo` from the path, display name, size, id and modification time columns. Two outcomes lead to nothing. If the resolved `mediaUri` is null, or the provider returns no cursor, the branch falls through to `return null`. If the cursor has rows but every read fails, or it has no rows at all, `taskInfo` stays null and that null is returned after `closeFinally`. Many content URIs come from providers that only implement the basic openable columns, and they end up in one of these two paths, so the shared file is silently dropped.

I want a second attempt before giving up. It queries the original `this.uri`, not the resolved one, for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, which every provider that supports opening documents is expected to answer. I could widen the existing projection instead, but then a provider that lacks the media-specific columns would still throw from `getColumnIndexOrThrow` on every row. Keeping the media store path untouched and adding a separate fallback leaves today's results identical whenever the media store answers. To reach the fallback, the successful-cursor case now returns only a non-null `taskInfo` and otherwise drops through. The `android.provider.OpenableColumns` import is the only other addition.

The fallback reads the first row only, looks columns up with `getColumnIndex` so a missing column gives -1 rather than an exception, and treats a null size as 0. With no display name there is nothing useful to hand back, so it returns null as before. The path is passed as null. The media store branch can already produce a null path when that column is empty, so consumers probably cope with it, though that still has to be checked. The id comes from `System.currentTimeMillis()` as in the file branch, and the modification time is 0 because openable columns do not carry one. Cancellation is still mapped to `OperationCanceledCompatException`. Any other failure of the fallback query is printed and leads to null, which is exactly what the caller receives today in these cases. The fallback cursor is closed in a `finally`.

Take a provider that returns no row for the media projection but reports display name "report.pdf" and size 2048. Today the result is null. With the fallback it is a `TaskInfo` with the current time as id, "report.pdf", a null path, 2048, 0, the source key, false and 960. When `mediaUri` resolves to null today, the branch returns null straight away. Now the original URI is tried the same way.

A test should cover four cases. A media store URI with a normal row must produce the same `TaskInfo` as before. A provider that only answers openable columns must produce the fallback values. A provider with no rows at all must still yield null. A provider whose size column is null must give a size of 0.

@@ -8,6 +8,7 @@
 import android.os.OperationCanceledException;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import app.download.TaskInfo;
 import kotlin.ResultKt;
@@ -174,7 +175,41 @@
                             throw t;
                         }
                         CloseableKt.closeFinally(closeable, null);
-                        return taskInfo;
+                        if (taskInfo != null) {
+                            return taskInfo;
+                        }
+                    }
+
+                    // Fall back to the generic openable columns of the original URI when
+                    // MediaStore cannot describe it (non-media providers, no matching row)
+                    Cursor openable = null;
+                    try {
+                        openable = ContentResolverCompat.query(context.getContentResolver(), this.uri,
+                                new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
+                                null, null, null, null);
+                    } catch (Exception e) {
+                        if (e instanceof OperationCanceledException) {
+                            throw new OperationCanceledCompatException();
+                        }
+                        e.printStackTrace();
+                    }
+                    if (openable == null) {
+                        return null;
+                    }
+                    try {
+                        if (openable.moveToFirst()) {
+                            int nameIndex = openable.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                            int sizeIndex = openable.getColumnIndex(OpenableColumns.SIZE);
+                            String name = nameIndex >= 0 ? openable.getString(nameIndex) : null;
+                            long length = sizeIndex >= 0 && !openable.isNull(sizeIndex)
+                                    ? openable.getLong(sizeIndex) : 0;
+                            if (name != null) {
+                                return new TaskInfo(System.currentTimeMillis(), name, null,
+                                        length, 0, sourceKey, false, 960);
+                            }
+                        }
+                    } finally {
+                        openable.close();
                     }
                     return null;
                 }
